The crowd profile bean keeps every follower, followee, event, photo and video count, the follow flags and the timestamp as plain text. Every screen that wants to sort people by how many followers they have, or add to a count, has to parse these strings itself. Comparing them as text quietly puts "12" ahead of "9". The is-following flag is text here but an int in the search bean, so moving it between the two means converting by hand. The bean should offer numeric views of these values and a numeric follower-count ordering. The stored strings and all existing accessors must stay exactly as they are.

Today the class is a flat holder. Each field is a String, except `anim`, and every getter and setter reads or writes only its own field. The counts `f_num_followers`, `f_num_followees`, `e_num_events`, `c_num_photos` and `c_num_videos` are kept as text. So are the flags `u_r_f_is_following` and `f_push_notify_flag` and the `f_timestamp` value. The class comments say this openly. One warns that comparing "9" and "12" as text puts "12" first and tells the caller to parse before sorting or adding. Another notes that CrowdSearchBean declares `f_is_following` as an int, so moving the value needs a conversion. The weakness is that the class states the problem but leaves every caller to solve it separately.

The cause is simple. The parser fills the bean straight from JSON with `getString`, so the text form is what arrives, and nothing in the class turns that text into numbers. Any list sorted by `getF_num_followers` through natural String order is ordered lexically. "100" sorts before "9". Each place that wants a real number writes its own `Integer.parseInt`, with its own handling of null and bad input, or none.

I keep the stored form untouched. The fields stay Strings, the existing getters return the same text, and the existing setters take the same String arguments. The parser's calls such as `setF_num_followers(...)`, `setF_timestamp(...)` and `setAnim(-1)` compile and behave exactly as before. Retyping the fields to int would force the parser and every other reader to change. It would also lose whatever the server actually sent when that is not a clean number. Read-only numeric views alongside the text give callers what they need without disturbing anyone.

The numeric views follow the file's naming. They take the existing accessor name and add `AsInt`, or `AsLong` for the timestamp: `getF_num_followersAsInt`, `getF_num_followeesAsInt`, `getE_num_eventsAsInt`, `getC_num_photosAsInt`, `getC_num_videosAsInt`, `getU_r_f_is_followingAsInt`, `getF_push_notify_flagAsInt` and `getF_timestampAsLong`. Each one sits directly after the setter of the field it reads. I considered a single generic method taking a field name. It would be stringly typed and easy to misspell, and it reads nothing like the rest of the class.

Parsing goes through two private static helpers, `parseInt` and `parseLong`. They trim the text and parse it. They return zero when the value is null or throws NumberFormatException, which also covers blank text because parsing an empty string throws. Zero is the natural reading of a count that is missing. It also means a partly filled bean never throws from a getter. The alternative was to let the exception escape, but that would turn a missing JSON value into a crash on a list screen. A caller that must tell "absent" from "zero" still has the raw String getter for that. The helpers are private, so nothing outside depends on them.

Some edge cases under the new lines. " 12 " gives 12 because of the trim. "-3" gives -3, since the helper accepts any whole number and does not enforce non-negativity. "12.0", "1,234" and "abc" all give 0, because none of them is a whole number for `Integer.parseInt`. A count larger than the int range also gives 0. That is why the timestamp gets a long view: a millisecond or epoch value could exceed an int. I say in the timestamp comment that the long view makes no assumption about the unit. Nothing here knows whether the value is seconds or milliseconds, and the view still does not derive `f_date` from it.

For ordering I add a public static `FOLLOWER_COUNT_ORDER`, a `Comparator<CrowdProfileBean>` that compares `getF_num_followersAsInt` values. It sorts smallest first, which matches the usual meaning of a natural ordering. A screen that wants most-followed first can wrap it in `Collections.reverseOrder`. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it working on older Java and Android levels the project probably targets. Subtracting the two ints would risk overflow for extreme values. The comparator needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one.

Take an example under the present lines. Two beans carry followers "9" and "12". Sorting by `getF_num_followers` with String comparison calls `"12".compareTo("9")`, which is negative because '1' is below '9'. So "12" lands first. Under the new lines, `FOLLOWER_COUNT_ORDER` compares 9 with 12, returns -1 for the first bean, and "9" comes first as it should. Now take one bean with followers null and another with "abc". Both read as 0, compare equal, and keep their relative order under a stable sort.

For the flag, I add an int overload `setU_r_f_is_following(int)` that stores `String.valueOf` of the argument. I pair it with `getU_r_f_is_followingAsInt`. A value taken from CrowdSearchBean's int field can then be passed straight in, and the int can be read back out for the other direction. Passing 1 stores "1", the String getter then returns "1", and the int view returns 1. The overload keeps compatibility. A String argument still picks the String setter, and a literal null can only match the String one. I do not add a boolean view, because nothing in the class says which text values mean true. "1" is probably the following state, but I would rather expose the number than guess at the meaning. The push-notify flag gets the same int view for symmetry, without a setter overload, since no other bean is known to hold it as an int.

Several comments have to change because they become false. The header says no method touches more than its own field and that arithmetic or comparison needs parsing by the caller. Setters still touch only their own field, but the new comparator reads across instances and the views exist precisely so callers need not parse. So the header now says that no setter touches more than its own field. It also describes the views, their zero fallback and the comparator. The count comment's advice to parse before sorting becomes advice to use the comparator and the int views. The flag comment no longer says moving a value needs a manual conversion; it points at the int accessors instead.

One consequence concerns serialization. No field is added, renamed or retyped, so the field layout an instance writes is unchanged. The class has no explicit serialVersionUID, though, and the implicit one is computed from the class shape, including public methods and static initialisation. So bytes written by an older build would probably no longer restore into this one. These beans are most likely only handed between screens within a single run, where both ends use the same build. Whether anything persists serialized instances across upgrades still has to be checked. I keep the static comparator out of the instance state, so nothing new is written per instance.

A test should pin down the parsing contract. Followers "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives -3. A timestamp string beyond the int range comes back intact from the long view. Sorting beans with "9", "12", "100" and null through `FOLLOWER_COUNT_ORDER` yields null, "9", "12", "100". The test should also check that `setU_r_f_is_following(1)` makes `getU_r_f_is_following` return "1" and the int view return 1. Finally, it should confirm that every String getter still returns exactly the text it was given, so the views never rewrite stored data.

Nothing else in the file needs to move. The followee fields, `anim` and the date field keep their declarations and accessors unchanged, and the parser keeps filling the bean the same way. The new behaviour is purely additive: extra read paths, one extra setter overload and one comparator.

@@ -1,16 +1,63 @@
 /*
  * Holds one follow relationship as plain string properties, with separate slots for the follower
  * side and the followee side, plus counts, a timestamp and a date, and flags. A caller fills it
- * through the setters and reads it back through the getters, and no method touches more than its
- * own field. Every count, flag and time is kept as text, so any arithmetic or comparison needs
- * parsing by the caller, and fields never set stay null. Being Serializable, an instance can be
- * written out and restored with its field values.
+ * through the setters and reads it back through the getters, and no setter touches more than its
+ * own field. Every count, flag and time is stored as text exactly as it was set, and fields never
+ * set stay null. For arithmetic and ordering, the AsInt and AsLong accessors parse the stored text
+ * on each call and yield zero when it is null, blank or not a whole number, and
+ * FOLLOWER_COUNT_ORDER sorts instances by follower count numerically. Being Serializable, an
+ * instance can be written out and restored with its field values.
  */
 package com.talratec.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CrowdProfileBean implements Serializable {
+	
+	/**
+	 * Orders beans by follower count as a number, smallest first, so "9" comes before "12".
+	 * A count that is null, blank or not a whole number sorts as zero. Wrap it in
+	 * Collections.reverseOrder for most-followed first.
+	 */
+	public static final Comparator<CrowdProfileBean> FOLLOWER_COUNT_ORDER = new Comparator<CrowdProfileBean>() {
+		@Override
+		public int compare(CrowdProfileBean lhs, CrowdProfileBean rhs) {
+			int left = lhs.getF_num_followersAsInt();
+			int right = rhs.getF_num_followersAsInt();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Parses a stored count or flag, ignoring surrounding spaces. Returns 0 for null, blank or
+	 * non-numeric text, and for values outside the int range.
+	 */
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a stored timestamp, ignoring surrounding spaces. Returns 0 for null, blank or
+	 * non-numeric text.
+	 */
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	/**
 	 * This is the only int field in the class, so it reads 0 rather than null when never set, and
@@ -29,7 +76,8 @@
 	private String f_follower_type;
 	/**
 	 * Counts are stored as strings such as "12". Comparing "9" and "12" as text puts "12" first,
-	 * so parse them before sorting or adding.
+	 * so sort with FOLLOWER_COUNT_ORDER and do arithmetic through the AsInt accessors rather
+	 * than on the raw strings.
 	 */
 	private String f_num_followers;
 	private String f_num_followees;
@@ -38,13 +86,15 @@
 	private String c_num_videos;
 	/**
 	 * Both a timestamp and a date string are kept. Nothing here derives one from the other, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. getF_timestampAsLong only parses the stored
+	 * timestamp text and makes no assumption about its unit.
 	 */
 	private String f_timestamp;
 	private String f_date;
 	/**
-	 * This flag is held as text, while CrowdSearchBean declares f_is_following as an int, so
-	 * moving a value between the two beans needs a conversion.
+	 * This flag is held as text, while CrowdSearchBean declares f_is_following as an int. The
+	 * int setter overload and getU_r_f_is_followingAsInt convert in both directions, so a value
+	 * can move between the two beans without parsing by hand.
 	 */
 	private String u_r_f_is_following;
 	private String f_push_notify_flag;
@@ -91,6 +141,9 @@
 	public void setF_timestamp(String f_timestamp) {
 		this.f_timestamp = f_timestamp;
 	}
+	public long getF_timestampAsLong() {
+		return parseLong(f_timestamp);
+	}
 	public String getF_date() {
 		return f_date;
 	}
@@ -103,11 +156,17 @@
 	public void setF_num_followers(String f_num_followers) {
 		this.f_num_followers = f_num_followers;
 	}
+	public int getF_num_followersAsInt() {
+		return parseInt(f_num_followers);
+	}
 	public String getF_num_followees() {
 		return f_num_followees;
 	}
 	public void setF_num_followees(String f_num_followees) {
 		this.f_num_followees = f_num_followees;
+	}
+	public int getF_num_followeesAsInt() {
+		return parseInt(f_num_followees);
 	}
     
 	public String getE_num_events() {
@@ -116,18 +175,27 @@
 	public void setE_num_events(String e_num_events) {
 		this.e_num_events = e_num_events;
 	}
+	public int getE_num_eventsAsInt() {
+		return parseInt(e_num_events);
+	}
 	public String getC_num_photos() {
 		return c_num_photos;
 	}
 	public void setC_num_photos(String c_num_photos) {
 		this.c_num_photos = c_num_photos;
 	}
+	public int getC_num_photosAsInt() {
+		return parseInt(c_num_photos);
+	}
 	public String getC_num_videos() {
 		return c_num_videos;
 	}
 	public void setC_num_videos(String c_num_videos) {
 		this.c_num_videos = c_num_videos;
 	}
+	public int getC_num_videosAsInt() {
+		return parseInt(c_num_videos);
+	}
 	
 	public String getU_r_f_is_following() {
 		return u_r_f_is_following;
@@ -135,11 +203,23 @@
 	public void setU_r_f_is_following(String u_r_f_is_following) {
 		this.u_r_f_is_following = u_r_f_is_following;
 	}
+	/**
+	 * Stores an int flag, such as CrowdSearchBean's f_is_following, as its decimal text.
+	 */
+	public void setU_r_f_is_following(int u_r_f_is_following) {
+		this.u_r_f_is_following = String.valueOf(u_r_f_is_following);
+	}
+	public int getU_r_f_is_followingAsInt() {
+		return parseInt(u_r_f_is_following);
+	}
 	public String getF_push_notify_flag() {
 		return f_push_notify_flag;
 	}
 	public void setF_push_notify_flag(String f_push_notify_flag) {
 		this.f_push_notify_flag = f_push_notify_flag;
+	}
+	public int getF_push_notify_flagAsInt() {
+		return parseInt(f_push_notify_flag);
 	}
 	/**
 	 * These followee fields sit after the accessors but are ordinary instance fields. None has an
